When the PDF viewer's activity is recreated while someone is reading, for example on a rotation or when the system rebuilds it in the background, the document opens again at its first page and at the default zoom. In a long or finely printed document the reader then has to find the page and zoom in again. After a recreation the viewer should return to the page the reader was on, at the same zoom, even if it is recreated again while the document is still loading. A first open must look exactly as it does today.

Today `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. When the bytes are present, the whole setup of the viewer is `pdfView.fromBytes(file).load()`, with no starting page and no zoom. Each new activity instance therefore starts the document from the beginning. The bytes come from the intent, which the platform hands to the recreated activity again, so the document itself comes back and only the reader's place in it is lost.

Two values describe that place well enough: the page index and the zoom factor. I considered saving the exact scroll offset instead. An offset in pixels, or a fraction of the document length, depends on the size of the view, and a rotation changes exactly that. A page index means the same thing in both orientations. The cost is that the reader lands at the start of the page instead of partway down it, and I accept that. The zoom factor is probably relative to the fitted page, so it should carry over sensibly too.

The page can go in through the viewer's own configuration, with `defaultPage(currentPage)`. That is better than loading first and jumping afterwards, because the first page would then probably flash up before the jump. The configuration has no matching option for a starting zoom that I know of, so the zoom has to be applied from the `onLoad` callback. As far as I know, the library calls that callback just before it moves to the default page, so the move already takes the new zoom into account. That order is worth checking against the library version in use.

Loading is asynchronous, and this creates the one subtle case. If I simply asked `pdfView` for its page and zoom in `onSaveInstanceState`, a second rotation during loading would read the values of an empty viewer and overwrite the good ones. So the activity keeps its own `currentPage` and `currentZoom`, filled from the saved state before the load starts. `onPageChange` updates the page when the viewer reports a new one. The zoom has no such callback here, so I read it from the viewer at save time, but only once `pdfLoaded` is true.

Take a reader at page index 6 with a zoom of 2.5 who rotates the device. Under the present lines nothing is saved, and the new instance calls `load()` with no page, so the reader sees index 0 at the normal zoom. Under the new lines the bundle holds 6 and 2.5, `defaultPage` receives 6, and `zoomTo` receives 2.5 once the document is loaded.

Now let the same reader rotate again before the second load has finished. `pdfLoaded` is still false in that instance, so `onSaveInstanceState` leaves `currentZoom` at the restored 2.5. No page change has been reported yet, so `currentPage` is still 6. The third instance receives the same pair. If a load fails, `onLoad` is probably never called, and the restored values are passed on in the same way.

A first open has a null `savedInstanceState`, so `currentPage` stays 0 and `currentZoom` stays 1. Index 0 is where the viewer starts anyway, and `zoomTo` is skipped when the zoom equals the default. `DeepLinkPDFActivity` creates an explicit intent for this activity and `ConversationsActivity` refers to the class as well. Neither has to change, because no extra is added and `file` keeps its name and type. Without the PDF extra still nothing is loaded, since the call stays inside the `file != null` check.

I keep the place in the instance state and not in preferences or a file. Closing the viewer and opening a document again should start at the beginning, as it does now, and instance state gives exactly that lifetime. It also means I need no key per document, which the activity has no obvious way to build from a bare byte array. The bundle grows by only one int and one float.

A test should launch the activity with a document of several pages, move to a later page, zoom in, recreate the activity, and check both values once loading has finished. A second test should recreate it twice in a row without waiting for the load and expect the same result. A third should check that a fresh launch starts at index 0 with a zoom of 1. It also remains to be checked whether the manifest already handles orientation changes for this activity. If it does, a rotation does not recreate it, but a rebuild by the system still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF passed as bytes in the Temp_pdf intent extra, under a red header whose left cross
  * icon closes the screen. When the screen is destroyed it deletes temp_pdf_file.pdf from the
- * app-private Safe directory and drops its reference to the bytes.
+ * app-private Safe directory and drops its reference to the bytes. The page and zoom the reader is
+ * at are kept in the instance state, so a recreated screen opens at the same place.
  */
 package org.quavero.app.safe.activities
 
@@ -22,9 +23,27 @@
 class PdfViewerActivity : BaseActivity(), ActionBarListener {
     var file: ByteArray? = null
 
+    // Where the reader is in the document. The initial values match a first open; a recreated
+    // activity replaces them with the saved ones.
+    private var currentPage = 0
+    private var currentZoom = DEFAULT_ZOOM
+
+    // True once pdfView holds the document; before that its zoom says nothing about the reader.
+    private var pdfLoaded = false
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_CURRENT_ZOOM = "current_zoom"
+        private const val DEFAULT_ZOOM = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            currentZoom = savedInstanceState.getFloat(STATE_CURRENT_ZOOM, DEFAULT_ZOOM)
+        }
         headerView.setHeaderLineVisiblity(View.GONE)
         headerView.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         headerView.setBackground(ContextCompat.getColor(this, R.color.profile_pic_red))
@@ -38,8 +57,31 @@
         file = intent.getByteArrayExtra("Temp_pdf")
         // Without the extra nothing is loaded and the viewer stays empty.
         if (file != null) {
-            pdfView.fromBytes(file).load()
+            loadPdfAtCurrentPosition()
         }
+    }
+
+    private fun loadPdfAtCurrentPosition() {
+        pdfView.fromBytes(file)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .onLoad {
+                    if (currentZoom != DEFAULT_ZOOM) {
+                        pdfView.zoomTo(currentZoom)
+                    }
+                    pdfLoaded = true
+                }
+                .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the document is still loading, the restored zoom is passed on unchanged.
+        if (pdfLoaded) {
+            currentZoom = pdfView.zoom
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putFloat(STATE_CURRENT_ZOOM, currentZoom)
     }
 
     override fun onDestroy() {
